The SMS send record screen can start a shop SMS action, but the list it shows is not loaded again when that action succeeds. The list and its page info stay as they were, so a record that the action creates is missing until the user refreshes by hand. Let a caller of the shop SMS action ask for the list to be refreshed after success, with the same parameters as the latest refresh. The success callback must still arrive first. If no refresh has been requested yet, nothing extra should happen. Callers that do not ask for this must see no difference.

At present `shopSms` sends its own model request and, when a result arrives, its callback does a single thing: it calls `mRootView.onShopSmsSuccess(data)`. It does not ask the model for the list, and `page_info` is documented as something `shopSms` never changes. On a screen whose job is to show send records, a successful shop SMS action probably adds or changes a record on the server, so the list is out of date exactly when the user expects to see the result.

The view could call `onRefresh` itself from its success callback. To do that, it has to rebuild or keep the parameters of the list it is showing. The presenter already receives those parameters in every `onRefresh` call and simply does not keep them. Remembering them in the presenter is a small step, and it lets `shopSms` repeat the refresh without the view passing list parameters through an unrelated action.

I want the repeat to be a choice of the caller. A refresh probably puts the view back at the start of the list, which a user who has scrolled far down may not want, and it costs one more request. The view may also already refresh from its own success callback, which still has to be checked, and an unconditional repeat would then load the list twice. So `shopSms` gets a second parameter, `refreshList`, which defaults to `false`. `SMSSendRecordFragment` is a Kotlin class, so a call with only the map still compiles there. I also add `@JvmOverloads`, which keeps the method with one parameter available to Java code.

The next question is which parameters to keep. I record those of the latest `onRefresh` call when it starts, not when it succeeds. Suppose the list for one filter is on screen and a refresh with another filter is still running when the shop SMS action succeeds. Parameters recorded on success would repeat the old filter, and its answer could arrive last and replace the list the user has just asked for. With parameters recorded at the start, both running requests ask for the same list, so their order matters much less. If the newer refresh fails, the repeat tries it again, which still matches the user's last request.

The stored value has to be a copy. `onRefresh` takes a mutable `HashMap`, and a caller may well keep one map and change the page number in it before calling `onLoadMore`. If I stored the reference, the repeat would then send the changed page number. I take the copy as the first statement of `onRefresh`, before the map reaches `mModel.onRefresh(hashMap)`, so that anything the model might put into the map stays out of it too. The repeat goes through `onRefresh` again, which makes a fresh copy before it passes the old one on, so the same protection holds for a second and a third repeat.

`onLoadMore` deliberately records nothing. Its parameters describe a later part of the list, and repeating them as a refresh would hand that part to the view as if it were the whole new list. I state this in a comment on the method, because the header says that both methods send the same model request, and a reader could otherwise take the difference for an oversight.

Here is an example with made-up keys. A caller passes a map with `page` set to `1` to `onRefresh`, sets `page` to `2` in the same map, calls `onLoadMore`, and then calls `shopSms`, whose result is `ok`. Under the present lines the view gets `onShopSmsSuccess("ok")` and nothing more is requested. Under the new lines, a call without the second argument gives exactly that. With `refreshList = true`, the view gets `onShopSmsSuccess("ok")` first, and then the model receives one more `onRefresh` request with `page` equal to `1`.

The order inside the callback matters. Calling the view first keeps the success message independent of the list request. It also means that if the view starts a refresh with different parameters from within `onShopSmsSuccess`, those become the latest ones, and the repeat uses them. If `onRefresh` has never been called, `lastRefreshParams` is `null` and `repeatLastRefresh` returns without sending anything, because there are no parameters from which a list request could be built.

The repeat is an ordinary refresh, so it has the same limits as one started by the user. The header already says that overlapping calls can finish in any order, and a load-more request that is still running when the repeat starts is such a case. I do not try to solve that here, since it would change what existing callers get. Two comments do need correcting, though. The header and the comment on `page_info` both say that `shopSms` leaves the page info alone, which now holds only for its own request and not for the refresh it can start.

A test with a mocked model and view should pin down four things. The default call must make no list request. The call with `refreshList = true` must invoke `onShopSmsSuccess` before the second `onRefresh` request reaches the model. That request must carry the original values even after the caller has changed its map. Finally, a `shopSms` call with `refreshList = true` and no earlier refresh must report success and request no list.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the SMS send record list, with one extra shop SMS action. onRefresh and onLoadMore
  * send the same model request with the given parameters and differ only in which view callback
- * gets the string result. Both update page_info from the model first. shopSms sends a separate
- * model request and reports success without touching page_info. Each call starts its own
- * subscription, so overlapping calls can finish in any order, and the last one to succeed sets
- * page_info.
+ * gets the string result. Both update page_info from the model first. onRefresh also remembers
+ * its parameters, so that the same list can be requested again. shopSms sends a separate model
+ * request and reports success without touching page_info. If the caller asks for it, shopSms then
+ * repeats the latest refresh, which updates page_info and reports to the view like any other.
+ * Each call starts its own subscription, so overlapping calls can finish in any order, and the
+ * last list request to succeed sets page_info.
  */
 package com.calmeno.clb.mvp.presenter
 
@@ -39,14 +41,24 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * Null until a list request succeeds, and shopSms never changes it.
+     * Null until a list request succeeds. The shopSms request never changes it, but the refresh
+     * that shopSms can start afterwards does.
      */
     var page_info: ReceiveData.PageInfo? = null
+    /**
+     * Parameters of the latest onRefresh call, null before the first one. This is a copy, so a
+     * caller can reuse its map, for example for onLoadMore, without changing what is repeated.
+     */
+    private var lastRefreshParams: HashMap<String, String>? = null
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Requests more of the list for onLoadMoreSuccess. The parameters are not remembered, because
+     * repeating them would hand a later part of the list to the view as a refreshed list.
+     */
     fun onLoadMore(hashMap: HashMap<String, String>) {
         // The request runs on the io scheduler, results are delivered on the main thread, and the
         // subscription is disposed with the view. A null from the model throws here.
@@ -66,7 +78,13 @@
             }).observer)
     }
 
+    /**
+     * Requests the list for onRefreshSuccess. The parameters are remembered when the request
+     * starts, whether or not it succeeds, so that shopSms can repeat the latest refresh.
+     */
     fun onRefresh(hashMap: HashMap<String, String>) {
+        // Copied before the model gets the map, so the copy holds only what the caller passed.
+        lastRefreshParams = HashMap(hashMap)
         mModel.onRefresh(hashMap)!!
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -80,9 +98,25 @@
             }).observer)
     }
 
-    fun shopSms(hashMap: HashMap<String, String>) {
-        // The result goes straight to onShopSmsSuccess. Only success is handled in this callback,
-        // and the observer comes from a MyFunPresenter built with mErrorHandler.
+    /**
+     * Sends the latest onRefresh request again with the same parameters. Does nothing if no
+     * refresh has been requested yet.
+     */
+    private fun repeatLastRefresh() {
+        val params = lastRefreshParams ?: return
+        onRefresh(params)
+    }
+
+    /**
+     * Sends the shop SMS request and reports its result to onShopSmsSuccess.
+     *
+     * @param refreshList true to repeat the latest refresh after success, so that the list shows
+     * the outcome of the request. By default the list is left as it is.
+     */
+    @JvmOverloads
+    fun shopSms(hashMap: HashMap<String, String>, refreshList: Boolean = false) {
+        // The result goes to onShopSmsSuccess before any refresh starts. Only success is handled
+        // in this callback, and the observer comes from a MyFunPresenter built with mErrorHandler.
         mModel.shopSms(hashMap)!!
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -91,6 +125,11 @@
             .subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                 override fun onNext(data: String) {
                     mRootView.onShopSmsSuccess(data)
+                    // Checked after the view callback, so a refresh started there with other
+                    // parameters is the one that gets repeated.
+                    if (refreshList) {
+                        repeatLastRefresh()
+                    }
                 }
             }).observer)
     }
